Speaker files that carry a prompt transcript but no prompt token ids lose their transcript. When such a speaker is used, the engine falls back to sending only the end-of-prompt marker ahead of the target text. The speaker's speech tokens and features then have no matching text, even though the transcript sits in the same file. Such speakers should work like fully prepared ones: their prompt ids should be built from the transcript with the loaded tokenizer. Speaker data cached before a reset should be reloaded afterwards, so the ids always come from the current tokenizer.

When synthesize resolves a speaker, it takes whatever int array the speaker JSON holds as its prompt and puts those ids in front of the target text ids. It sets promptTokenSize to the prompt's length. If the prompt is null or empty, it uses a single start id instead. That id is the decoder's entry for "<|endofprompt|>", or 151646 when the decoder lacks it. In that case promptTokenSize is 1. The speaker's embedding, speech ids, feat and melLen still go to the model unchanged.

This leaves a gap for speaker files that were written with their transcript in promptText but without the tokenized prompt array. Both parsing sites pass speakerData.getPromptText() into SpeakerData as the last constructor argument, so the transcript is read. Nothing uses it to build prompt ids. The model receives the speaker's audio-side data, speech tokens and mel features, together with a prompt that holds no text for them. That is the mismatch I want to remove.

The class already has the pieces for this. DEFAULT_PROMPT_IDS holds the fixed instruction ids, and its last entry is 151646, the same id synthesize uses as the end-of-prompt fallback. The tokenizer and BpeTokenizer.normalizeText are already used on the target text. A derived prompt is therefore DEFAULT_PROMPT_IDS followed by the normalized, encoded transcript. That gives the same layout a prepared speaker has: instruction, end-of-prompt marker, then the transcript tokens, with the target ids appended after it.

I do this at parse time, not in synthesize. The SpeakerData parse currently exists twice, once in synthesize for per-id speaker files and once in loadSpeaker for the default speaker, and the two copies are the same apart from the variable they assign. I pull them into one private buildSpeakerData(String json). It keeps the featShape expression exactly as it is, including its fallback of feat length divided by 80. It then replaces an empty prompt with the derived one. Deriving at parse time means the cached SpeakerData in speakers and the default spk both hold the finished ids. synthesize's concatenation and promptTokenSize logic need no change: the "prompt present" branch simply applies to more speakers. Deriving inside synthesize would instead re-tokenize the transcript on every call and would need a way to read promptText back out of SpeakerData, which I would rather not depend on.

The tokenization goes into a second helper, promptIdsFromText. It returns null in every case where it has nothing useful: no tokenizer, a null or blank transcript, or an encoding that yields no ids. On null, buildSpeakerData keeps the original prompt value, so such speakers still reach the marker-only branch in synthesize as before. The helper reads the tokenizer field into a local, as synthesize does, and indexes encode(...)[0].getDataAsIntArray() the same way synthesize does for the target text.

Language handling is shared as well. synthesize currently reads config.getMainLang() and defaults it to "zh" inline. The transcript should be normalized under the same rule, so I move that into a small mainLanguage() method and call it from both places. The target text's normalization does not change.

Timing matters for the default speaker. In reset, this.tokenizer is assigned before loadSpeaker() is called, so the default spk can be derived during reset. In setConfig with an unchanged id, loadSpeaker only runs when started is true, and by then reset has set the tokenizer. In synthesize, the early return on a null tokenizer means the per-id path always has one. The null check in promptIdsFromText is still worth keeping in case loadSpeaker is ever called directly before reset.

A new issue comes with this. The speakers map is never cleared. setConfig with a different id clears started, and the next reset loads a new tokenizer. Prompt ids copied straight from a file never depended on the tokenizer. Derived ids do, so an entry cached under the old tokenizer would carry token ids from another vocabulary. I clear speakers in reset right after the new tokenizer and tokenizerMode are set. reset only gets past its started check on first use or after a config id change, so the cost is one re-read of each speaker file after a model switch. On first use the map is empty anyway.

Here is an example. Take a speaker file with "prompt": [] and a non-empty promptText that tokenizes to 5 ids, and a target text that tokenizes to 8 ids. Today, fullIds has 9 entries, the start id at index 0 and the text at 1 to 8, and promptTokenSize is 1. With the change, the speaker's prompt becomes the 7 ids of DEFAULT_PROMPT_IDS plus the 5 transcript ids, 12 in all. fullIds has 20 entries, the target ids sit at 12 to 19, and promptTokenSize is 12. The speech ids, feat and melLen sent to the model are identical in both cases.

Now take a file whose prompt is already [2610, 525, 264, 10950, 17847, 13, 151646] followed by transcript ids. It is untouched, because the derivation only runs when the prompt is null or has length 0. A file with an empty prompt and a missing or whitespace-only promptText also behaves as today: the marker-only path with promptTokenSize 1.

Some edge cases. The transcript is normalized with the configured main language, not one stored in the speaker file, because the file offers none. If reset ran without a tokenizer config, it installs an empty BpeTokenizer built from empty maps. Encoding with it may yield no ids, and the length check then falls back cleanly. If it yields ids, they come from the same tokenizer as the target text, so both halves of fullIds stay consistent. The featShape and getFeat() calls keep their current behaviour, since I leave that expression unchanged. I do not touch the IOException handling in either caller or the rule that only successful loads are cached.

Comments need a few updates. The class header gains a sentence describing the derivation. The comment above loadSpeaker() in reset now says it runs after the tokenizer is assigned, which derived prompts rely on. The new helpers get short doc comments. The existing comments at the concatenation and at promptTokenSize stay true: "有音色 prompt" now also covers derived prompts, and the empty case still counts the single start id.

A test should build the engine with a stub tokenizer and feed buildSpeakerData a JSON with an empty prompt and a known transcript. It should check that the prompt equals DEFAULT_PROMPT_IDS followed by the stub's ids. It should also check that a non-empty prompt array passes through unchanged and that a blank transcript leaves the prompt empty. A further case should check that the speakers map is empty again after a setConfig with a new id followed by reset. The existing engine-kind mapping test needs no change, since the constructor and public members stay as they are.

@@ -5,7 +5,8 @@
  * resolves speaker data in order: the per-id cache, a speaker JSON file, spk, and finally an empty
  * SpeakerData. It joins prompt ids and text ids and passes them to the model with the speaker's
  * embedding, speech ids and features. setConfig() forces a full reset when the config id changes
- * and otherwise only reloads the default speaker.
+ * and otherwise only reloads the default speaker. Speaker files without prompt ids but with a prompt
+ * transcript get their prompt ids built from DEFAULT_PROMPT_IDS and the tokenized transcript.
  */
 package app.tts3;
 
@@ -99,11 +100,7 @@
         if (tok == null) {
             return new float[0];
         }
-        String language = config.getMainLang();
-        if (language == null) {
-            language = "zh";
-        }
-        String normalizedText = BpeTokenizer.normalizeText(text,language);
+        String normalizedText = BpeTokenizer.normalizeText(text,mainLanguage());
 
         SpeakerData spkData = null;
         // Ids of 0 or below skip the database and cache and go straight to the fallback below.
@@ -133,16 +130,9 @@
                             // spkData null, so the fallback applies and nothing is cached.
                             if (builder.length() > 0) {
 
-                                CosyVoiceSpeaker speakerData = (CosyVoiceSpeaker) new Gson().fromJson(builder.toString(), CosyVoiceSpeaker.class);
-
-                                spkData = new SpeakerData(
-                                        speakerData.getEmbedding(),
-                                        speakerData.getPrompt(),
-                                        speakerData.getSpeech(),
-                                        speakerData.getFeat(),
-                                        // featShape 至少两维时取第二维作为帧数，否则按 feat 长度 / 80 推算
-                                        speakerData.getFeatShape().length >= 2 ? (int) speakerData.getFeatShape()[1] : speakerData.getFeat().length / 80, speakerData.getPromptText()
-                                );
+                                // An empty prompt is derived from the file's prompt transcript
+                                // when one is present.
+                                spkData = buildSpeakerData(builder.toString());
 
                                 // Only successful loads are cached, so a speaker whose file is
                                 // missing is looked up in the database again on every call.
@@ -271,8 +261,13 @@
         this.tokenizer = tokenizer;
         tokenizerMode = tokenizeConfig!=null?tokenizeConfig.maxLength:3;
 
-        // Runs before model init. Its IOException is logged inside loadSpeaker and does not stop
-        // reset.
+        // Cached speakers may hold prompt ids derived with an earlier tokenizer, so they are
+        // reloaded from their files after a reset.
+        speakers.clear();
+
+        // Runs after the tokenizer is assigned, so a transcript-only default speaker can be
+        // tokenized, and before model init. Its IOException is logged inside loadSpeaker and does
+        // not stop reset.
         loadSpeaker();
 
         // getLowPrecision true maps to precision 0, false to 1.
@@ -359,21 +354,72 @@
             // An empty file leaves spk as it was.
             if (builder.length() > 0) {
 
-                CosyVoiceSpeaker speakerData = (CosyVoiceSpeaker) new Gson().fromJson(builder.toString(), CosyVoiceSpeaker.class);
-
-                spk = new SpeakerData(
-                        speakerData.getEmbedding(),
-                        speakerData.getPrompt(),
-                        speakerData.getSpeech(),
-                        speakerData.getFeat(),
-                        // featShape 至少两维时取第二维作为帧数，否则按 feat 长度 / 80 推算
-                        speakerData.getFeatShape().length >= 2 ? (int) speakerData.getFeatShape()[1] : speakerData.getFeat().length / 80, speakerData.getPromptText()
-                );
+                // An empty prompt is derived from the file's prompt transcript when one is present.
+                spk = buildSpeakerData(builder.toString());
             }
         }catch (IOException e){
             // Only IOException is caught here; spk keeps its earlier value.
             Logger2.INSTANCE.log("speaker.json error", e, false);
         }
+    }
+
+    /**
+     * Language used to normalise both target text and prompt transcripts; "zh" when the config has
+     * no main language.
+     */
+    private String mainLanguage() {
+        String language = config.getMainLang();
+        if (language == null) {
+            language = "zh";
+        }
+        return language;
+    }
+
+    /**
+     * Builds SpeakerData from speaker JSON. When the file has no prompt ids but does have a prompt
+     * transcript, the prompt ids are derived from the transcript with the loaded tokenizer.
+     */
+    private SpeakerData buildSpeakerData(String json) {
+        CosyVoiceSpeaker speakerData = (CosyVoiceSpeaker) new Gson().fromJson(json, CosyVoiceSpeaker.class);
+
+        int[] prompt = speakerData.getPrompt();
+        if (prompt == null || prompt.length == 0) {
+            int[] derived = promptIdsFromText(speakerData.getPromptText());
+            if (derived != null) {
+                prompt = derived;
+            }
+        }
+
+        return new SpeakerData(
+                speakerData.getEmbedding(),
+                prompt,
+                speakerData.getSpeech(),
+                speakerData.getFeat(),
+                // featShape 至少两维时取第二维作为帧数，否则按 feat 长度 / 80 推算
+                speakerData.getFeatShape().length >= 2 ? (int) speakerData.getFeatShape()[1] : speakerData.getFeat().length / 80, speakerData.getPromptText()
+        );
+    }
+
+    /**
+     * Turns a prompt transcript into prompt ids: DEFAULT_PROMPT_IDS, which ends with the
+     * end-of-prompt id, followed by the normalised and tokenized transcript. Returns null when no
+     * tokenizer is loaded, the transcript is blank or it tokenizes to nothing, so the marker-only
+     * path in synthesize still applies.
+     */
+    private int[] promptIdsFromText(String promptText) {
+        BpeTokenizer tok = tokenizer;
+        if (tok == null || promptText == null || promptText.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = BpeTokenizer.normalizeText(promptText, mainLanguage());
+        int[] textIds = tok.encode(normalized)[0].getDataAsIntArray();
+        if (textIds == null || textIds.length == 0) {
+            return null;
+        }
+        int[] ids = new int[DEFAULT_PROMPT_IDS.length + textIds.length];
+        ArraysKt.copyInto(DEFAULT_PROMPT_IDS, ids, 0, 0, DEFAULT_PROMPT_IDS.length);
+        ArraysKt.copyInto(textIds, ids, DEFAULT_PROMPT_IDS.length, 0, textIds.length);
+        return ids;
     }
 
     @Override
